The picture pager is only checked one way: from the feed, by tapping the last of five pictures and expecting index 4 and the label "5/5". Nothing checks that the first picture opens at the start, and nothing checks the picture grid on a member's posts screen at all. There, tests only look at a post without pictures and its hidden grid. Please extend the tests so tapping any picture, on the feed or on a member's posts screen, is checked to open the pager with all the big images, at that picture, with the right "n/total" label.

Today the only pager check is inline in picturesOpenThePagerAndTheAvatarTheProfile. It forgets earlier intents on the main activity and taps cell 4 of the post's picture grid. It then checks three things: the started intent's "image_urls" equals the post's getBigimage(), the ViewPager's current item is 4, and the label reads "5/5". Because of that one tap, an app that always opened the pager at the last picture would pass. So would one that built the label from the total alone. The first cell, where an off-by-one in the position or the label would show most plainly, is never tapped.

The member's posts screen has its own row layout, with the grid under mytrends_picker_gv. The only assertion touching that grid is in ownPostsAndAMembersPosts, and it only says that a post without pictures hides the grid. Whether a post with pictures shows its grid there, and whether tapping it opens the pager, goes untested.

The pager check has to run more than once now: for two cells in the feed and for cells on the posts screen. So I lift it into a private static helper next to the other helpers. It takes the activity the tap starts from, the grid, the post's DynamicInfo and the cell index. It does the same forgetStarted, performItemClick, startedIntent and open steps as the inline code. The expected label is computed as (cell + 1) + "/" + the size of getBigimage(), and the expected current item is the cell itself. Passing the DynamicInfo, instead of reading it inside the helper, keeps the helper free of which list it came from. The feed and the posts screen each fetch it from their own adapter at position 1, which follows the header.

The feed test then calls the helper with cell 4, which reproduces exactly the old checks. With five pictures the label is 4 + 1 = 5 over a size of 5, so "5/5", the same literal as before, and the current item is 4. No check is loosened. A second call with cell 0 expects current item 0 and "1/5". I keep the comment, now stating both cells. The later starts(main, ...) for the avatar still works, because starts forgets started intents itself.

I considered folding the posts-screen check into ownPostsAndAMembersPosts. But that test seeds posts with the form-POST post helper, which sends text only, so its posts never have pictures. Pictures reach the server only through the publish helper, which drives the release screen from a feed. A separate test is therefore cleaner. It opens the author's feed, publishes "两张图" with two pictures, then opens the author's posts as another account through trends. The author gets a fresh city, like the other publishing tests, so its own feed load ends promptly. The viewer can be a plain account, since the member's posts screen does not depend on the city.

On that screen the grid's rows may not be attached at once, and in only searches attached children. So the new test waits, like the feed test does, until in returns a GridView with two laid-out children. It then asserts the grid is VISIBLE, the counterpart of the GONE check for text-only posts. It also asserts the item at position 1 is this post, so the DynamicInfo passed to the helper is the right one. It then checks cell 1, which expects "2/2" and index 1, and cell 0, which expects "1/2" and index 0.

One edge case: the helper taps gv.getChildAt(cell). The callers must therefore wait until that many children exist, which both call sites do before tapping. The pager activity that open creates stays around while the list's activity keeps working. The feed test already relied on this when it tapped the avatar after opening the pager, so a second pager in the same test should probably be fine as well.

What these tests pin down is the mapping from tapped position to pager position and label, on both row layouts. They also pin down that both screens hand the pager the post's full list of big images rather than the thumbnails. The title bar, avatar and profile checks keep their current lines.

@@ -428,6 +428,18 @@
 		}
 	}
 
+	/** taps cell `cell` of a row's picture grid and checks the pager it starts: all of d's big images, opened at that cell */
+	private static void opensPager(Activity from, GridView gv, DynamicInfo d, int cell) {
+		forgetStarted(from);
+		gv.performItemClick(gv.getChildAt(cell), cell, cell);
+		Intent pager = startedIntent(from);
+		assertEquals(d.getBigimage(), pager.getSerializableExtra("image_urls"));
+		ImageGridViewActivity p = open(ImageGridViewActivity.class, pager);
+		assertEquals(cell, ((android.support.v4.view.ViewPager) p.findViewById(R.id.vPager)).getCurrentItem());
+		// The label counts from 1, so cell i of n pictures reads (i + 1)/n.
+		assertEquals((cell + 1) + "/" + d.getBigimage().size(), ((TextView) p.findViewById(R.id.text)).getText().toString());
+	}
+
 	@Test
 	public void picturesOpenThePagerAndTheAvatarTheProfile() throws Exception {
 		String city = "城" + (++cities);
@@ -445,21 +457,36 @@
 		// The fifth cell must lie within the grid's height, so the grid was measured tall enough
 		// for both rows.
 		assertTrue(gv.getChildAt(4).getBottom() <= gv.getHeight());
-		forgetStarted(main);
 		// Tapping cell 4 must start the pager with all the big images, opened at index 4 and
-		// labelled 5/5.
-		gv.performItemClick(gv.getChildAt(4), 4, 4);
-		Intent pager = startedIntent(main);
-		assertEquals(((DynamicInfo) l.getAdapter().getItem(1)).getBigimage(), pager.getSerializableExtra("image_urls"));
-		ImageGridViewActivity p = open(ImageGridViewActivity.class, pager);
-		assertEquals(4, ((android.support.v4.view.ViewPager) p.findViewById(R.id.vPager)).getCurrentItem());
-		assertEquals("5/5", ((TextView) p.findViewById(R.id.text)).getText().toString());
+		// labelled 5/5. Cell 0 likewise opens at index 0, labelled 1/5.
+		opensPager(main, gv, (DynamicInfo) l.getAdapter().getItem(1), 4);
+		opensPager(main, gv, (DynamicInfo) l.getAdapter().getItem(1), 0);
 
 		// The author's avatar in the row opens the profile with from "3".
 		Intent profile = starts(main, in(l, R.id.dynamic_content_tv, "五张图", R.id.dynamic_head_roundimage));
 		assertEquals(RecommendDetailInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(author.id, profile.getStringExtra("memberid"));
 		assertEquals("3", profile.getStringExtra("from"));
+	}
+
+	@Test
+	public void picturesOnAMembersPostsOpenThePager() throws Exception {
+		Store.Account author = inCity("城" + (++cities)), viewer = account();
+		View mine = feed(author);
+		publish((Activity) mine.getContext(), mine.findViewById(R.id.head_alone_right_tv), "两张图", 2);
+
+		MyTrendsActivity t = trends(viewer, author, "他");
+		ListView l = (ListView) t.findViewById(R.id.xl_myTrends);
+		// Waits until both pictures are laid out, because in finds only attached rows.
+		waitFor(() -> in(l, R.id.mytrends_content_tv, "两张图", R.id.mytrends_picker_gv) instanceof GridView
+				&& ((GridView) in(l, R.id.mytrends_content_tv, "两张图", R.id.mytrends_picker_gv)).getChildCount() == 2);
+		GridView gv = (GridView) in(l, R.id.mytrends_content_tv, "两张图", R.id.mytrends_picker_gv);
+		// a post with pictures shows its grid on the posts screen too
+		assertEquals(View.VISIBLE, gv.getVisibility());
+		DynamicInfo d = (DynamicInfo) l.getAdapter().getItem(1);
+		assertEquals("两张图", d.getContent());
+		opensPager(t, gv, d, 1);
+		opensPager(t, gv, d, 0);
 	}
 
 	@Test
